When a module is chosen from the list and the connection fails, the window gives no sign of it. The relay colours, analogue readings and counter/capture values of the previously chosen module stay on screen as if they were still live. Nothing shows which module the readings belong to. There is also a small window where a poll from the old module, already queued when the new choice is made, paints its values afterwards. I want a clear message when a connection fails, a display that clears instead of showing stale readings, and the connected module's address in the window title.

Today, closing the combo box popup on a real entry does several things in order. It cancels `timer1` if there is one and closes the old `module_connection`. It builds a new `DS378Connection` from the host and port after the last space. Only when `connected` is true does it register for notifications and start polling. The existing comment on the failure branch spells out the consequence: the buttons ignore clicks and the labels keep the last values shown. So after a failed choice, "Counter 1 : 42" from the old module stays on screen, and so do the on/off colours. Nothing tells the user the attempt failed, and the window title never says which module is current.

The root of this is that the display is only ever written by the poll. The frame has no way to put the buttons and labels back into their unpolled state. The fix needs three things: a way to reset the display, a call to it at the moment the old connection is dropped, and feedback for each outcome of the new attempt.

For the reset, I add one private method, `resetDisplay`. It walks arrays of the eight buttons, seven analogue labels, eight counter labels and eight capture labels. The buttons get back the background they had before any poll. Each counter and capture label gets the same prefix the poll writes, and each analogue label its starting text, with no reading after it: "Analogue n:", "Counter n : " and "Capture n : ". The starting texts from the form editor are slightly inconsistent, for example "Counter 1 :" against "Counter 2 : ". Copying those quirks into the reset would only preserve noise. Putting the labels in arrays keeps the method short and leaves `initComponents` untouched, which matters because that part is regenerated by the form tool.

The button background needs care. `setBackground(null)` would make a button take its parent's colour, not the look and feel's button colour. That is especially wrong under Nimbus, which `main` installs before the frame is built. So the constructor records `buttonRelay1.getBackground()` in a new `idle_background` field, next to where `on` and `off` are assigned. At that point the look and feel is already set, so the stored value is the real default. Because it is the look and feel's own resource colour, setting it back hands control of the button colour back to the look and feel.

The reset runs right after the old connection is closed, before the new one is attempted. That clears the screen both for a failed attempt and for the short interval before the first poll of a successful one. The title goes back to a base text at the same point. After a successful connect it becomes that base text followed by " - " and `ip_string`. I keep the base title in a constant so the two places cannot drift apart. The early return for index 0 is unchanged, so dismissing the popup on the placeholder still leaves the current connection, polling, display and title alone.

On failure I show a message dialog naming the address that was tried. I queue the dialog through `SwingUtilities.invokeLater`, as `networkError` already does, so the popup finishes hiding before the modal dialog appears. The address is copied into a local first so the message uses the value from this attempt. Unlike `networkError`, this path does not exit. The user can simply pick another module, which matches how the handler already treats a failed attempt as recoverable.

The in-flight poll needs separate handling. `Timer.cancel` does not stop a `run` that is already executing, and a `show` may already sit in the event queue. Either could land after the reset and repaint the old module's readings. I capture the connection the task was created for in a final local, `polled`. The first thing `show` does is return when `module_connection` no longer refers to that object. Every new choice creates a fresh `DS378Connection`, even for the same entry, so the identity check drops stale snapshots both after a switch and after a failure. I considered comparing against `timer1` instead, but the connection is what the readings actually come from, so it is the more direct test.

Two worked examples. Suppose module A is polled and shows "Counter 1 : 42" with relay 1 in the on colour, and the user picks an entry ending "host:1234" that fails to connect. Today the window still shows 42 and the on colour, with no message. With the new code, the labels read "Counter 1 : ", relay 1 has the idle background, and the title is the base text. A dialog says the module at host:1234 could not be reached. In the second example the same entry connects: the title ends in " - host:1234", and the first poll about 300 ms later fills in the real values.

Nothing that callers rely on changes. The field names read through reflection by the test setup stay as they are, the constructor keeps its signature, and `networkError` still cancels, closes, shows its dialog and exits. The comment above the connected check says labels keep old values after a failure, which is no longer true, so I rewrite it.

A test should pin down several things. Right after construction, the title is the base text. Calling `resetDisplay` after setting a label to "Counter 3 : 7" leaves "Counter 3 : ", and a button coloured with `on` goes back to the stored idle background. A snapshot delivered to `show` for a connection that is no longer current leaves the labels untouched. The parse errors for entries without a colon or with a non-numeric port are outside this change and behave as before.

@@ -54,6 +54,15 @@
      * (off). Both are assigned at the end of the constructor.
      */
     Color on, off;
+    /**
+     * The look and feel's own button background, recorded in the constructor so the relay
+     * buttons can be put back to it when no module is being polled.
+     */
+    private Color idle_background;
+    /**
+     * Window title while no module is connected; a connected module's host:port is appended.
+     */
+    private static final String BASE_TITLE = "Relay module";
     /**
      * One listener is shared by all eight relay buttons. It works out the relay number from the
      * event source and flips that relay. It runs on the event dispatch thread, so the state read
@@ -141,6 +150,8 @@
         // relay status bits.
         on = new Color(226,172,163);
         off = new Color(163,187,226);
+        idle_background = buttonRelay1.getBackground();
+        setTitle(BASE_TITLE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -429,15 +440,23 @@
             timer1.cancel();
         if (module_connection != null)
             module_connection.close();
+        // Clear the old module's readings and colours so nothing stale is shown while the new
+        // connection is attempted, or after it fails.
+        resetDisplay();
+        setTitle(BASE_TITLE);
         // The host is everything before the last colon and the port everything after it, parsed
         // with Integer.valueOf. For 'host:1234' that gives host 'host' and port 1234. Text without
         // a colon makes substring(0, -1) throw, and a non-numeric port throws
         // NumberFormatException.
         module_connection = new DS378Connection(ip_string.substring(0,ip_string.lastIndexOf(":")), Integer.valueOf(ip_string.substring(ip_string.lastIndexOf(":")+1)));
         // If the connection fails, module_connection still holds the unconnected object and no
-        // timer is started. The buttons then ignore clicks, and the labels keep the last values
-        // shown.
+        // timer is started. The buttons then ignore clicks, the display stays reset and the user
+        // is told which address could not be reached.
         if (module_connection.connected) {
+            setTitle(BASE_TITLE + " - " + ip_string);
+            // The connection this polling belongs to, so late snapshots from it can be told apart
+            // from those of a later choice.
+            final DS378Connection polled = module_connection;
             module_connection.registerForNotifications(this);
             // The frame registers for error notifications, then sends getStatus once; nothing it
             // returns is kept here.
@@ -473,6 +492,11 @@
                  * directly here.
                  */
                 private void show(byte[] states, int[] analogue, int[][] counters) {
+                    // A poll that was already on its way when another module was chosen belongs
+                    // to the old connection; its readings are dropped instead of being painted
+                    // over the reset display.
+                    if (module_connection != polled)
+                        return;
                     // Bit k-1 of states[4] sets relay k's colour. For states[4] = 0x05, bits 0 and
                     // 2 are set, so relays 1 and 3 show the on colour and the other six the off
                     // colour. Relay 1 tests with > 0 and the rest with != 0; for a single masked
@@ -556,9 +580,36 @@
                 }
             }, 300, 300);
             // Repeats every 300 ms until networkError or the next choice stops it.
+        } else {
+            // Queued so the popup finishes hiding before the modal dialog appears.
+            final String failed = ip_string;
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Could not connect to module at " + failed));
         }
 
     }//GEN-LAST:event_modules_comboboxPopupMenuWillBecomeInvisible
+
+    /**
+     * Puts the relay buttons and reading labels back to how they look before any module is
+     * polled: the look and feel's button background and label texts without a reading.
+     */
+    private void resetDisplay() {
+        javax.swing.JButton[] buttons = {buttonRelay1, buttonRelay2, buttonRelay3, buttonRelay4,
+            buttonRelay5, buttonRelay6, buttonRelay7, buttonRelay8};
+        for (javax.swing.JButton button : buttons)
+            button.setBackground(idle_background);
+        javax.swing.JLabel[] inputs = {labelInput1, labelInput2, labelInput3, labelInput4,
+            labelInput5, labelInput6, labelInput7};
+        for (int i = 0; i < inputs.length; i++)
+            inputs[i].setText("Analogue " + (i + 1) + ":");
+        javax.swing.JLabel[] counters = {labelCounter1, labelCounter2, labelCounter3, labelCounter4,
+            labelCounter5, labelCounter6, labelCounter7, labelCounter8};
+        javax.swing.JLabel[] captures = {labelCapture1, labelCapture2, labelCapture3, labelCapture4,
+            labelCapture5, labelCapture6, labelCapture7, labelCapture8};
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText("Counter " + (i + 1) + " : ");
+            captures[i].setText("Capture " + (i + 1) + " : ");
+        }
+    }
 
     /**
      * Rebuilds the list every time the popup opens, so modules found since the last opening
